The slot's actor is built and placed in three separate copies, in initAndPlace, spawn and respawn. Each copy repeats the NpcActor or SlotContext setup, the hashSeed step and the placement branch. The four move methods also repeat one teleport-or-walk block. shift and moveToTile name their parameters x, y, floor, but the first argument is really the level, so their comments have to explain the mismatch. I want one definition of how a slot's actor is built, placed and moved, with honest parameter names. Every entry point must keep its current results, guards and exceptions.

The class has three ways to bring a slot onto the scene: initAndPlace, spawn and respawn. Each opens with the same `if (!initialized)` block. That block sets initialized, then takes one of two paths. For a non-negative `kind * 31744837` it builds an NpcActor, sets its index, cameraShake, definition, depth, walkSpeed and animCycle. Otherwise it builds a SlotContext, reads its update from FileLoader.sharedBuffer, and sets index, cameraShake and animCycle. After that each method places the actor. The animated path calls teleport and setTarget. The static path writes plane and mode, then calls walkTo and setTarget. The only differences between the three copies are the trailing constant arguments. initAndPlace also has its flag guard and its exception wrapping.

This is about thirty lines of construction repeated three times. It matters because the construction has side effects beyond the actor. Every build lowers ArchiveManager.hashSeed by 784111509 and derives animCycle from the new value. The negative path also consumes whatever FileLoader.sharedBuffer holds at that moment. Any future change to those steps has to be made three times in the same way. If one copy drifts, the same slot gets a different actor depending on which entry point first placed it. Renderer2, RecordReader2 and ClientHelper all test `initialized` and then take the actor through getCurrentSprite. They cannot tell which entry point built it, so they rely on all three agreeing.

The move methods have the same problem on a smaller scale. moveTo and placeAt are identical apart from their constants. shift and moveToTile do the same thing, but their parameters are named x, y, floor while being used as floor, x, y. The x argument becomes the static actor's plane and mode and the first teleport argument. The doc comments spend their whole text explaining that positional mismatch. WorldState calls `location.shift(level, start >>> 16, start & '\uffff', -1947264508)`, so the first argument really is a level. Renaming the parameters to floor, x, y makes the names match the meaning, and the comments can state what the methods do instead.

My plan is to gather the work into three private helpers. moveActor takes floor, x, y. It teleports the animated actor when animatedSprite is non-null, and otherwise sets the static actor's plane and mode to the floor and walks to x, y. All four move methods call it. ensureActor returns early when initialized is set. Otherwise it sets initialized and builds the actor for kind, with the comments about walk speed, the hashSeed step and the shared buffer moving along with it. placeActor branches on kind, as the three placement tails do now, and calls teleport and setTarget or the static equivalents.

One alternative the code suggests is to keep initAndPlace as the single implementation and have spawn and respawn call it. That does not work. initAndPlace throws IllegalStateException for a flag of 1 or below on an uninitialized slot. It also never returns for such a flag on a non-negative kind, even when the slot is already built. spawn and respawn have neither behaviour, so forwarding would need an invented flag value. The cleaner split is to keep those guards in initAndPlace and share only the build and the placement underneath.

The other option is to make placeActor branch on animatedSprite being non-null, like the move methods do. I prefer to keep the kind branch, because that is what all three placement tails test today. The two differ only when initialized is set but the build failed part way. Even then both forms end in a NullPointerException on the missing actor. Keeping the kind test means placeActor behaves exactly like the lines it replaces.

initAndPlace becomes a short sequence. It keeps one condition, `!initialized && flag <= 1`, which throws IllegalStateException before anything changes, as now. Then it calls ensureActor. Then it keeps the `kind * 31744837 >= 0 && flag <= 1` loop ahead of placement, in the same spot relative to teleport as before. Then it calls placeActor. The surrounding try keeps wrapping runtime failures with "du.h(", so a caller still gets the same wrapped exception.

The order of effects inside ensureActor stays as it is today. initialized is set before construction starts, so a failing getDefinition still leaves the flag set. hashSeed is decremented exactly once per build. animCycle is the last assignment on both paths. The SlotContext still reads from FileLoader.sharedBuffer at construction time and nowhere else.

For shift, the plane guard runs only on the animated path today. So the new condition is `animatedSprite != null && plane != -1947264508`, placed before the moveActor call, inside the existing try with its "du.r(" wrapping. WorldState always passes -1947264508, so it keeps reaching the move. moveToTile reduces to a single moveActor call. Parameter renames are source-compatible for callers, since Java binds arguments by position.

The trailing integer, byte and short arguments are the one point I have to accept rather than preserve literally. The three copies already pass different values to loadTable, getDefinition, setDef, setDepth, readUpdateChecked, teleport, getDepth, walkTo and setTarget for the same step. For example, loadTable receives -507895822 in initAndPlace, -106002691 in spawn and 2141960518 in respawn. Values of both signs across the full int range are already accepted for the same call, so the receivers probably do not depend on them. I reuse the values from initAndPlace and moveTo, but this is the one assumption worth confirming against those methods.

Here is a worked example with a slot whose `kind * 31744837` is 12. The first spawn(3200, 3201, 0, 5) builds an NpcActor for definition 12 and lowers hashSeed once. It then teleports to floor 0 at 3200, 3201 and sets target 5. A following respawn(3202, 3201, 0, 5) finds initialized set, builds nothing, and moves the same actor, both today and afterwards. With initAndPlace(…, flag 1) on a fresh slot, the IllegalStateException is thrown and wrapped, and initialized stays false, as now. After clear, the next spawn builds a new actor and lowers hashSeed a second time.

For the move side, take WorldState's case with start 0x0C800C81. It calls shift(0, 3200, 3201, -1947264508). Today that binds x = 0, y = 3200, floor = 3201, and the static path sets plane 0 and walks to 3200, 3201. Afterwards it binds floor = 0, x = 3200, y = 3201, and does the same thing. On the animated path, teleport receives 0, 3200, 3201 in both versions.

Nothing outside these methods needs to change. getSprite, getCurrentSprite and its aliases, clear, reset, release and isReady are untouched. The constructor and the static script operations are also left alone. Tests should check four things. First, spawn followed by respawn and initAndPlace with flag 2 builds exactly one actor and lowers hashSeed exactly once. Second, the negative-kind path reads FileLoader.sharedBuffer only on the first build. Third, initAndPlace with flag 1 on an unbuilt slot throws without setting initialized. Fourth, shift and moveToTile leave a static actor with plane and mode equal to the first argument and walk it to the next two.

@@ -49,6 +49,14 @@
 	 * before walking to x, y.
 	 */
 	void moveTo(int floor, int x, int y) {
+		moveActor(floor, x, y);
+	}
+
+	/**
+	 * Shared by moveTo, placeAt, shift and moveToTile. The animated actor is teleported to floor,
+	 * x, y; the static actor gets floor as both plane and mode and then walks to x, y.
+	 */
+	private void moveActor(int floor, int x, int y) {
 		if (animatedSprite != null)
 			animatedSprite.teleport(floor, x, y, true, animatedSprite.getDepth((byte) -71), 1893837974);
 		else {
@@ -59,49 +67,16 @@
 
 	void initAndPlace(int x, int y, int floor, int plane, byte flag) {
 		try {
-			if (!initialized) {
-				// Construction needs flag above 1; otherwise IllegalStateException is thrown
-				// before initialized is set, so nothing changes.
-				if (flag <= 1)
-					throw new IllegalStateException();
-				initialized = true;
-				// On the non-negative path the NpcActor takes the definition, depth from its
-				// mapIcon, and walk speed from lightingDistance shifted left by three, so 4
-				// becomes 32 before it is stored scaled.
-				if (kind * 31744837 >= 0) {
-					animatedSprite = new NpcActor(client.world.loadTable(-507895822), SIZE);
-					animatedSprite.index = 921615051 * planeIndex;
-					animatedSprite.cameraShake = client.tickCounter * -504528331;
-					animatedSprite.setDef(ScriptOps11.sharedBuffer.getDefinition(kind * 31744837, (byte) -20), 1833618282);
-					animatedSprite.setDepth(animatedSprite.npcDef.mapIcon * 1221601589, 1772403109);
-					animatedSprite.walkSpeed = (-1301928657 * animatedSprite.npcDef.lightingDistance << 3) * -685690785;
-					// Each construction lowers the shared static ArchiveManager.hashSeed by a
-					// fixed step and derives animCycle from the new value. The cycle an actor gets
-					// therefore depends on how many decrements happened before it.
-					animatedSprite.animCycle = ((ArchiveManager.hashSeed -= 784111509) * -542243773 - 1) * -516025055;
-				} else {
-					// On the negative path the SlotContext reads its update from
-					// FileLoader.sharedBuffer, so it consumes whatever that shared buffer holds at
-					// this moment.
-					staticSprite = new SlotContext(client.world.loadTable(1494210409), SIZE);
-					staticSprite.readUpdateChecked(FileLoader.sharedBuffer, 1071565165);
-					staticSprite.index = planeIndex * 921615051;
-					staticSprite.cameraShake = -504528331 * client.tickCounter;
-					staticSprite.animCycle = ((ArchiveManager.hashSeed -= 784111509) * -542243773 - 1) * -516025055;
-				}
-			}
+			// Construction needs flag above 1; otherwise IllegalStateException is thrown
+			// before initialized is set, so nothing changes.
+			if (!initialized && flag <= 1)
+				throw new IllegalStateException();
+			ensureActor();
 			// Placement runs on every call, initialized or not, so repeated calls move the
 			// existing actor instead of rebuilding it.
-			if (kind * 31744837 >= 0) {
-				if (flag <= 1)
-					while (true) {}
-				animatedSprite.teleport(floor, x, y, true, animatedSprite.getDepth((byte) -20), 917702935);
-				animatedSprite.setTarget(plane, true, -1107507675);
-			} else {
-				staticSprite.plane = staticSprite.mode = (byte) floor;
-				staticSprite.walkTo(x, y, (short) 6497);
-				staticSprite.setTarget(plane, true, -1113672207);
-			}
+			if (kind * 31744837 >= 0 && flag <= 1)
+				while (true) {}
+			placeActor(x, y, floor, plane);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "du.h(" + ')');
 		}
@@ -117,19 +92,15 @@
 	}
 
 	/**
-	 * Uses its arguments by position: x becomes the static actor's plane and mode, and y and floor
-	 * become the walk target. The animated path passes x, y and floor straight to teleport.
-	 */
-	void shift(int x, int y, int floor, int plane) {
-		try {
-			if (animatedSprite != null) {
-				if (plane != -1947264508)
-					while (true) {}
-				animatedSprite.teleport(x, y, floor, true, animatedSprite.getDepth((byte) -122), -1496358816);
-			} else {
-				staticSprite.plane = staticSprite.mode = (byte) x;
-				staticSprite.walkTo(y, floor, (short) -4625);
-			}
+	 * Moves the actor like moveTo: floor becomes the static actor's plane and mode and the first
+	 * teleport argument, and x, y are the target. The animated path requires plane to be
+	 * -1947264508.
+	 */
+	void shift(int floor, int x, int y, int plane) {
+		try {
+			if (animatedSprite != null && plane != -1947264508)
+				while (true) {}
+			moveActor(floor, x, y);
 		} catch (RuntimeException runtimeexception) {
 			throw ExceptionWrapper.wrapException(runtimeexception, "du.r(" + ')');
 		}
@@ -164,73 +135,69 @@
 	 * Behaves the same as moveTo and has the same precondition that an actor has been built.
 	 */
 	void placeAt(int floor, int x, int y) {
-		if (animatedSprite != null) animatedSprite.teleport(floor, x, y, true, animatedSprite.getDepth((byte) -91), -741180743);
-		else {
-			staticSprite.plane = staticSprite.mode = (byte) floor;
-			staticSprite.walkTo(x, y, (short) 15751);
-		}
-	}
-
-	/**
-	 * Builds the actor on the first call from kind, then places it at floor, x, y and sets its
-	 * target from plane; initAndPlace and respawn follow the same steps.
-	 */
-	void spawn(int x, int y, int floor, int plane) {
-		if (!initialized) {
-			initialized = true;
-			if (kind * 31744837 >= 0) {
-				animatedSprite = new NpcActor(client.world.loadTable(-106002691), SIZE);
-				animatedSprite.index = 921615051 * planeIndex;
-				animatedSprite.cameraShake = client.tickCounter * -504528331;
-				animatedSprite.setDef(ScriptOps11.sharedBuffer.getDefinition(kind * 31744837, (byte) 4), 1874638538);
-				animatedSprite.setDepth(animatedSprite.npcDef.mapIcon * 1221601589, -904955902);
-				animatedSprite.walkSpeed = (-1301928657 * animatedSprite.npcDef.lightingDistance << 3) * -685690785;
-				animatedSprite.animCycle = ((ArchiveManager.hashSeed -= 784111509) * -542243773 - 1) * -516025055;
-			} else {
-				staticSprite = new SlotContext(client.world.loadTable(-1153982688), SIZE);
-				staticSprite.readUpdateChecked(FileLoader.sharedBuffer, -1385698852);
-				staticSprite.index = planeIndex * 921615051;
-				staticSprite.cameraShake = -504528331 * client.tickCounter;
-				staticSprite.animCycle = ((ArchiveManager.hashSeed -= 784111509) * -542243773 - 1) * -516025055;
-			}
-		}
+		moveActor(floor, x, y);
+	}
+
+	/**
+	 * Builds the actor for kind the first time any placement runs. initialized is set before
+	 * construction starts, so a failure part way still leaves it set. Later calls do nothing.
+	 */
+	private void ensureActor() {
+		if (initialized)
+			return;
+		initialized = true;
+		// On the non-negative path the NpcActor takes the definition, depth from its mapIcon,
+		// and walk speed from lightingDistance shifted left by three, so 4 becomes 32 before it
+		// is stored scaled.
 		if (kind * 31744837 >= 0) {
-			animatedSprite.teleport(floor, x, y, true, animatedSprite.getDepth((byte) -114), 1966750548);
-			animatedSprite.setTarget(plane, true, -1195187086);
+			animatedSprite = new NpcActor(client.world.loadTable(-507895822), SIZE);
+			animatedSprite.index = 921615051 * planeIndex;
+			animatedSprite.cameraShake = client.tickCounter * -504528331;
+			animatedSprite.setDef(ScriptOps11.sharedBuffer.getDefinition(kind * 31744837, (byte) -20), 1833618282);
+			animatedSprite.setDepth(animatedSprite.npcDef.mapIcon * 1221601589, 1772403109);
+			animatedSprite.walkSpeed = (-1301928657 * animatedSprite.npcDef.lightingDistance << 3) * -685690785;
+			// Each construction lowers the shared static ArchiveManager.hashSeed by a fixed step
+			// and derives animCycle from the new value. The cycle an actor gets therefore depends
+			// on how many decrements happened before it.
+			animatedSprite.animCycle = ((ArchiveManager.hashSeed -= 784111509) * -542243773 - 1) * -516025055;
+		} else {
+			// On the negative path the SlotContext reads its update from FileLoader.sharedBuffer,
+			// so it consumes whatever that shared buffer holds at this moment.
+			staticSprite = new SlotContext(client.world.loadTable(1494210409), SIZE);
+			staticSprite.readUpdateChecked(FileLoader.sharedBuffer, 1071565165);
+			staticSprite.index = planeIndex * 921615051;
+			staticSprite.cameraShake = -504528331 * client.tickCounter;
+			staticSprite.animCycle = ((ArchiveManager.hashSeed -= 784111509) * -542243773 - 1) * -516025055;
+		}
+	}
+
+	/**
+	 * Places the actor chosen by kind at floor, x, y and sets its target from plane. Shared by
+	 * initAndPlace, spawn and respawn once ensureActor has run.
+	 */
+	private void placeActor(int x, int y, int floor, int plane) {
+		if (kind * 31744837 >= 0) {
+			animatedSprite.teleport(floor, x, y, true, animatedSprite.getDepth((byte) -20), 917702935);
+			animatedSprite.setTarget(plane, true, -1107507675);
 		} else {
 			staticSprite.plane = staticSprite.mode = (byte) floor;
-			staticSprite.walkTo(x, y, (short) -22478);
-			staticSprite.setTarget(plane, true, -341029748);
-		}
+			staticSprite.walkTo(x, y, (short) 6497);
+			staticSprite.setTarget(plane, true, -1113672207);
+		}
+	}
+
+	/**
+	 * Builds the actor on the first call from kind, then places it at floor, x, y and sets its
+	 * target from plane; initAndPlace and respawn share the same steps.
+	 */
+	void spawn(int x, int y, int floor, int plane) {
+		ensureActor();
+		placeActor(x, y, floor, plane);
 	}
 
 	void respawn(int x, int y, int floor, int plane) {
-		if (!initialized) {
-			initialized = true;
-			if (kind * 31744837 >= 0) {
-				animatedSprite = new NpcActor(client.world.loadTable(2141960518), SIZE);
-				animatedSprite.index = 921615051 * planeIndex;
-				animatedSprite.cameraShake = client.tickCounter * -504528331;
-				animatedSprite.setDef(ScriptOps11.sharedBuffer.getDefinition(kind * 31744837, (byte) -11), 1232914282);
-				animatedSprite.setDepth(animatedSprite.npcDef.mapIcon * 1221601589, 124457405);
-				animatedSprite.walkSpeed = (-1301928657 * animatedSprite.npcDef.lightingDistance << 3) * -685690785;
-				animatedSprite.animCycle = ((ArchiveManager.hashSeed -= 784111509) * -542243773 - 1) * -516025055;
-			} else {
-				staticSprite = new SlotContext(client.world.loadTable(-1096173306), SIZE);
-				staticSprite.readUpdateChecked(FileLoader.sharedBuffer, -52261214);
-				staticSprite.index = planeIndex * 921615051;
-				staticSprite.cameraShake = -504528331 * client.tickCounter;
-				staticSprite.animCycle = ((ArchiveManager.hashSeed -= 784111509) * -542243773 - 1) * -516025055;
-			}
-		}
-		if (kind * 31744837 >= 0) {
-			animatedSprite.teleport(floor, x, y, true, animatedSprite.getDepth((byte) -121), 2033439433);
-			animatedSprite.setTarget(plane, true, -1941114881);
-		} else {
-			staticSprite.plane = staticSprite.mode = (byte) floor;
-			staticSprite.walkTo(x, y, (short) -10147);
-			staticSprite.setTarget(plane, true, -1088751139);
-		}
+		ensureActor();
+		placeActor(x, y, floor, plane);
 	}
 
 	/**
@@ -302,15 +269,11 @@
 	}
 
 	/**
-	 * Like shift without a plane argument: the first argument is the floor for the static actor
-	 * and the first teleport argument for the animated one.
-	 */
-	void moveToTile(int x, int y, int floor) {
-		if (animatedSprite != null) animatedSprite.teleport(x, y, floor, true, animatedSprite.getDepth((byte) -120), -1612159066);
-		else {
-			staticSprite.plane = staticSprite.mode = (byte) x;
-			staticSprite.walkTo(y, floor, (short) 15119);
-		}
+	 * Like shift without a plane argument, and the same as moveTo: floor is the static actor's
+	 * plane and mode and the first teleport argument for the animated one.
+	 */
+	void moveToTile(int floor, int x, int y) {
+		moveActor(floor, x, y);
 	}
 
 	void reset() {
